The reader thread's frame parser decodes the whole buffered input as UTF-8 text each time it looks for the next length prefix. It also handles every further frame in the same read by calling itself again. A large frame that arrives over many reads is decoded again on every read, and a burst of small frames adds one stack level per frame.

The length text is also read loosely. A signed length like "+3" or a zero-padded one like "05" is accepted, but the frame is then cut at the wrong byte and the stream falls out of step.

Parsing should work directly on the bytes, with no re-decoding and no recursion. It should accept only lengths a sender would write. A malformed length should still drop the rest of the read, as it does today.

Today dispatchFrames starts by building a String from the whole range it was given, using UTF-8. It finds the first colon in that String, parses the text before it with Integer.valueOf, and rebuilds a prefix string from the parsed number to learn how many bytes the header took. The frame is then copied out and passed to streams.onData. Whatever follows goes through a fresh call to dispatchFrames on the remainder, and that call decodes the remainder as a String all over again.

The cost problem comes from how run feeds this method. Each read is appended to pending, and the whole buffer is handed to dispatchFrames. While a large frame is still arriving, every read therefore decodes the entire partial frame only to find a colon a few bytes from the start. For a 100000-byte payload read 1024 bytes at a time, that is roughly a hundred decodes of an ever-growing buffer, even though the header is only the seven bytes "100000:".

The recursion is a second problem. It adds one stack level per frame found in one buffer. A single read of 1024 bytes of "0:" frames goes about 512 levels deep, and each level decodes what is left.

The correctness problem lies in rebuilding the prefix from the parsed number. Take "+3:abc". Integer.valueOf gives 3 and the rebuilt prefix "3:" is two bytes, so frame is 5 and onData receives "+3:ab". The leftover "c" has no colon, so it becomes pending and is glued to the front of the next read. "05:hello" does the same: onData receives "05:hell" and "o" is left behind. The header bytes the sender wrote and the byte count the parser assumes only agree when the length is written with no sign and no leading zero. So those are the only forms I will accept. Everything else is treated like the NumberFormatException case today: log "invalid frame length" and return, so the rest of the read is dropped. pending was already reset to empty in run before the call, so nothing survives into the next read.

I considered keeping the String approach and only decoding the first few bytes. That still leaves the character-versus-byte mismatch, and it keeps the recursion. Scanning bytes is simpler and exact. The header is ASCII digits followed by a colon, so a byte-level scan finds the colon index, which is also the byte index. The header length is simply colon + 1 - start, with no rebuilt prefix and no getBytes call. That also removes the UnsupportedEncodingException handling and both the Charset and UnsupportedEncodingException imports.

The scan goes into a small static helper, findLengthEnd. It returns the colon's index, LENGTH_CUT_OFF when the bytes run out while still reading digits, or LENGTH_INVALID. It rejects a non-digit (including a sign, a space, or any byte with the high bit set, which is negative as a Java byte), an empty length, a leading zero on a multi-digit length, and more than MAX_LENGTH_DIGITS digits. I cap the digits at nine so the hand-rolled digit accumulation can never overflow an int. The cap also bounds how long a colon-less run of digits can sit in pending. Today, a buffer with no colon at all is held in pending however long it grows. With the cap, a tenth digit is rejected at once.

dispatchFrames becomes a loop over start and len, which now advance by each frame's size instead of recursing. Reusing the parameter names keeps the two places that fill pending word for word the same. They still copy from start to start + len, which now means "from the frame that did not fit onward". The fit test becomes frameLength > len - prefixLength, which is the same comparison as before with the true header size. Frame data is still a fresh array holding header plus payload, and onData still receives that array and its length, so whatever SocketStreams does with it is unaffected. The comment about recursion becomes a comment about the loop, the comment about negative lengths goes because a minus sign is now simply invalid, and the class comment gains a sentence on what a malformed length does.

Two examples, first "2:ab3:cde" with len 9. Under the current lines, the first call finds the colon at 1 and length 2. Since 2 > 7 is false, frame is 4 and "2:ab" is dispatched. A recursive call on the last 5 bytes then dispatches "3:cde". Under the new lines the colon is at 1, prefixLength is 2, and the test 2 > 9 - 2 is false, so "2:ab" goes out and start becomes 4 and len 5. The next pass finds the colon at 5, prefixLength 2, and 3 > 5 - 2 is false, so "3:cde" goes out, len reaches 0 and the loop ends. The output is identical.

Now "+3:abc". The current lines dispatch "+3:ab" and leave "c" pending. The new lines stop at '+', log "invalid frame length", dispatch nothing and leave pending empty. A frame cut inside its length, such as a read ending in "12", still lands in pending and is joined with the next read, exactly as the colon == -1 branch does now. "0:" still dispatches a two-byte frame. "-3:abc" used to return silently. Now it logs before returning, but the outcome is the same.

What run does stays as it is, including concatenating pending with each read. That copy is still proportional to the pending size, but it is a plain array copy rather than a decode, and changing the buffering is a separate matter. A test should feed several frames in one buffer, a frame split in its payload and one split in its digits, "0:", a few hundred "0:" frames in one buffer to show there is no deep stack, and the malformed headers "+3:", "05:", ":", "-3:" and a ten-digit length. Each malformed header should result in no onData call and an empty pending.

@@ -2,19 +2,23 @@
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Reads up to 1024 bytes at a time and hands complete frames to SocketStreams; a frame split across
- * reads is handed on once whole. It ends on end of stream, a read error or close, and always calls
- * close.
+ * reads is handed on once whole. A length that is not plain decimal digits, is longer than nine digits
+ * or has a leading zero drops the rest of the bytes read. It ends on end of stream, a read error or
+ * close, and always calls close.
  */
 class ReaderThread implements Runnable {
 	final SocketStreams streams;
 	// the start of a frame that the last read cut off, read again ahead of the next read's bytes
 	private byte[] pending = new byte[0];
+	// the most digits a frame length may have, so that it always fits in an int
+	private static final int MAX_LENGTH_DIGITS = 9;
+	// what findLengthEnd returns when the length is cut off or malformed
+	private static final int LENGTH_CUT_OFF = -1;
+	private static final int LENGTH_INVALID = -2;
 
 	ReaderThread(SocketStreams streams) {
 		this.streams = streams;
@@ -22,50 +26,39 @@
 
 	// Splits the read bytes into "<length>:<payload>" frames and passes each one on
 	private void dispatchFrames(byte[] data, int start, int len) {
-		String string = new String(data, start, len, Charset.forName("utf-8"));
-
-		// The length is the decimal text before the first colon. For "5:hello", frameLength is 5 and
-		// the 2-byte prefix "5:" makes a 7-byte frame.
-		int colon = string.indexOf(":");
-
-		if (colon == -1) {
-			// the length itself was cut off
-			pending = Arrays.copyOfRange(data, start, start + len);
-		} else {
-			int frameLength;
-			try {
-				frameLength = Integer.valueOf(string.substring(0, colon));
-			} catch (NumberFormatException e) {
+		while (len > 0) {
+			// The length is the decimal text before the first colon. For "5:hello", frameLength is 5
+			// and the 2-byte prefix "5:" makes a 7-byte frame.
+			int colon = findLengthEnd(data, start, start + len);
+			if (colon == LENGTH_CUT_OFF) {
+				// the length itself was cut off
+				pending = Arrays.copyOfRange(data, start, start + len);
+				return;
+			}
+			if (colon == LENGTH_INVALID) {
 				Log.d("ReaderThread", "invalid frame length");
 				return;
 			}
-			// A negative length ends this call without dispatching anything.
-			if (frameLength < 0)
+			int frameLength = 0;
+			for (int i = start; i < colon; i++)
+				frameLength = frameLength * 10 + (data[i] - '0');
+			int prefixLength = colon + 1 - start;
+			// A frame that does not fit in the bytes read so far waits for the next read.
+			if (frameLength > len - prefixLength) {
+				Log.d("ReaderThread", "frame length " + frameLength + " exceeds available data");
+				pending = Arrays.copyOfRange(data, start, start + len);
 				return;
-			String prefix = frameLength + ":";
-			try {
-				byte[] prefixBytes = prefix.getBytes("utf-8");
-				// A frame that does not fit in the bytes read so far waits for the next read.
-				if (frameLength > len - prefixBytes.length) {
-					Log.d("ReaderThread", "frame length " + frameLength + " exceeds available data");
-					pending = Arrays.copyOfRange(data, start, start + len);
-					return;
-				}
-				int frame = prefixBytes.length + frameLength;
-				byte[] frameData = new byte[frame];
-				System.arraycopy(data, start, frameData, 0, frame);
+			}
+			int frame = prefixLength + frameLength;
+			byte[] frameData = new byte[frame];
+			System.arraycopy(data, start, frameData, 0, frame);
 
-				streams.onData(frameData, frame);
+			streams.onData(frameData, frame);
 
-				// Bytes after the frame are parsed again by recursion. For example, "2:ab3:cde"
-				// dispatches "2:ab" and then "3:cde".
-				int remain = len - frame;
-				if (remain > 0) {
-					dispatchFrames(data, start + frame, remain);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Bytes after the frame are parsed by the next pass of the loop. For example, "2:ab3:cde"
+			// dispatches "2:ab" and then "3:cde".
+			start += frame;
+			len -= frame;
 		}
 	}
 
@@ -94,4 +87,21 @@
 		}
 		streams.close();
 	}
+
+	// Finds the colon that ends the length text starting at from, looking no further than end. A
+	// length is one to nine decimal digits with no leading zero, so "0:" and "12:" are read but
+	// "012:", "+5:" and "-5:" are not.
+	private static int findLengthEnd(byte[] data, int from, int end) {
+		for (int i = from; i < end; i++) {
+			byte b = data[i];
+			if (b == ':') {
+				if (i == from || (data[from] == '0' && i - from > 1))
+					return LENGTH_INVALID;
+				return i;
+			}
+			if (b < '0' || b > '9' || i - from >= MAX_LENGTH_DIGITS)
+				return LENGTH_INVALID;
+		}
+		return LENGTH_CUT_OFF;
+	}
 }
